The scale can only be positioned with a raw pixel offset. That offset means a different value on every screen width, and it can't be used before the view has been laid out. Callers need a way to show a chosen value, such as a previously saved reading, under the centre marker at any width.

Today the only way to position the scale from code is getzation, which stores a raw x position for tick 0. Nothing else happens: no clamping, no snapping, and currentValue is not updated. The value that lands under the centre therefore depends on getWidth(). The activity passes fixed offsets such as -633 and -786. At width 720, -633 puts 360 + 633 = 993 px between tick 0 and the centre, which reads as 99. At another width the same offset means another value. Worse, the call usually happens while the view still has width 0, so the caller cannot even compute the right offset.

I want a public setValue(int) that works in values, not pixels. The touch code already fixes the relationship. The reported value is |offset − width/2| / px_mm, and offset is clamped so that value stays within 30 (29 at width 732) and maxMM − 1. So the inverse is offset = width/2 − px_mm * value, with the value clamped to 30..maxMM − 1 first. currentValue is set directly, and the next drag starts from the new offset. I won't route this through setXYValues. A programmatic set should not look like a user slide to the listener, and getzation doesn't notify either.

If the width is still 0, I keep the value in a new pendingValue field and override onSizeChanged to place it once the real width is known. Using −1 as "nothing pending" is safe because clamped values are never negative. getzation must clear pendingValue. Otherwise a later raw offset would be silently overwritten by an earlier pending value when the view is first sized. I am not reapplying the value on every size change. That would move scales that were positioned with getzation, and callers rely on that behaviour as it is.

Edge cases: values below 30 or above maxMM − 1 clamp to 30 and 300. The drag at width 732 can reach 29, but setValue sticks to the drawn range. For a test, at width 720, setValue(159) should give offset 360 − 1590 = −1230. A move with zero distance should then report 159. setValue(500) should give offset −2640, the same lower bound the drag uses. Calling setValue before layout should leave offset untouched until onSizeChanged runs.

@@ -43,6 +43,10 @@
 	 */
 	int offset_last = 0;
 	int currentValue = 0;
+	/**
+	 * Value given to setValue before the view had a width, applied in onSizeChanged; -1 if none.
+	 */
+	int pendingValue = -1;
 	private Paint paint;
 	int min;
 	int max;
@@ -76,6 +80,35 @@
 	public void getzation(int offset)
 	{
 		this.offset = offset;
+		pendingValue = -1;
+	}
+
+	/**
+	 * Puts the given value under the centre, clamped to 30..maxMM - 1, without notifying the
+	 * listener. Before the view has a width the value is kept until its size is known.
+	 */
+	public void setValue(int value)
+	{
+		value = Math.max(30, Math.min(value, maxMM - 1));
+		currentValue = value;
+		if(getWidth() == 0)
+		{
+			pendingValue = value;
+			return;
+		}
+		pendingValue = -1;
+		offset = getWidth()/2 - px_mm*value;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(pendingValue >= 0)
+		{
+			pendingValue = -1;
+			offset = w/2 - px_mm*currentValue;
+		}
 	}
 	
 	@Override
